When a video has a title but no name, the floating tiny player shows a blank title, even though the card itself shows the title. The tiny player's title should fall back to the video's title whenever the name is empty. Videos that have a name should keep showing that name, and the card's own title should behave exactly as it does today.

bind already has a fallback for the card's title. It takes getTitle() and, when that is empty, uses getName(), and then "" as a last resort, so setUp always gets something displayable. The value kept for the floating player does not get the same care. At the end of bind, videoName is simply getName(). MediaSuspendView passes getVideoName() straight into tinyTitle.setText, so a video with only a title floats with an empty heading while its card is clearly titled. The only missing piece is the fallback for the tiny player's title. Everything else about how the two titles are chosen is already right.

I considered just storing the resolved videoTitle in videoName. That is simpler, but it would change what the tiny player shows for every video that has both a title and a name: it would show the title instead of the name. Nobody asked for that. The correct fix keeps the name as the first choice, uses the title only when the name is empty, and uses "" when both are empty. This is the same rule bind already uses for the card, with the order reversed. So I pull the "first non-empty of two strings, else empty" logic into a small private static helper. The card's title then becomes firstNonEmpty(title, name) and the tiny title becomes firstNonEmpty(name, title). That keeps the two rules from drifting apart and replaces the hand-written if block at the top of bind without changing its result.

Some examples of the new behaviour:
- Title "Morning briefing", name null: the card gets "Morning briefing" as before. videoName changes from null to "Morning briefing".
- Title "A", name "B": the card still gets "A" and videoName is still "B".
- Both empty: setUp still receives "". videoName becomes "" instead of null. tinyTitle renders both as an empty label, so the floating view looks the same.
- Before bind has run, getVideoName() still returns null, because only bind assigns the field.

Two comments describe videoName as "the video's name": the field's javadoc and the file header. I update both to mention the fallback so they stay true. The comment above the card-title fallback still describes what the helper call does, so it stays in place. No caller signature changes. getVideoName keeps its name and return type, and bind keeps its parameter.

A test should bind VideoObjects with each combination of empty and non-empty title and name and check getVideoName(). The name should win when it is present. The title should be used when the name is empty. The result should be "" when both are empty, and null before any bind. It is also worth asserting that the title passed to setUp is unchanged for the same combinations.

@@ -3,8 +3,8 @@
  * and data-flow views, installs a prepare listener and a thumbnail click handler, and tags the
  * view with the holder. bind must run before the card is used: it sets up the card from a
  * VideoObject, hands it a deferred cover loader, attaches a data-flow notice built from the
- * video's duration and size, and remembers the video's name, which MediaSuspendView shows as the
- * tiny player's title.
+ * video's duration and size, and remembers the video's name (or its title when the name is empty),
+ * which MediaSuspendView shows as the tiny player's title.
  */
 package cn.daltefen.paper.ui.post.news.base.media;
 
@@ -37,7 +37,8 @@
     public TextView dataFlowText;
 
     /**
-     * Name from the last bind call; null until bind has run.
+     * Name from the last bind call, falling back to the title and then to an empty string; null
+     * until bind has run.
      */
     private String videoName;
 
@@ -78,12 +79,9 @@
     }
 
     public void bind(VideoObject videoObject) {
-        String videoTitle = videoObject.getTitle();
         // Title falls back to the name and then to an empty string, so setUp always receives a
         // non-null title.
-        if (TextUtils.isEmpty(videoTitle)) {
-            videoTitle = TextUtils.isEmpty(videoObject.getName()) ? "" : videoObject.getName();
-        }
+        String videoTitle = firstNonEmpty(videoObject.getTitle(), videoObject.getName());
         videoView.setUp(videoObject, videoTitle, PaperApp.getVideoTiny(), "paper.prop", "video_tiny");
         // setLoadImage takes whether this video was shown before; the completion listener sets
         // that flag, so a later bind of the same VideoObject passes true.
@@ -105,7 +103,19 @@
                 .setDataFlowWithFlag(videoObject.getVideoSize(), true)
                 .attachTo(dataFlowLayout);
 
-        videoName = videoObject.getName();
+        // The tiny player's title is the name, falling back to the title and then to an empty
+        // string, so a video with only a title is not shown untitled once it floats.
+        videoName = firstNonEmpty(videoObject.getName(), videoObject.getTitle());
+    }
+
+    /**
+     * Returns first when it is non-empty, otherwise second when it is non-empty, otherwise "".
+     */
+    private static String firstNonEmpty(String first, String second) {
+        if (!TextUtils.isEmpty(first)) {
+            return first;
+        }
+        return TextUtils.isEmpty(second) ? "" : second;
     }
 
     private static void markShowed(VideoObject videoObject) {
